The preview test checks the saved picture by decoding whichever file comes first in the save folder. It only works because the picture happens to be saved before the font. Nothing covers a user who saves the font first and the picture afterwards, and nothing checks that each save leaves exactly one new file behind. The tests should confirm that the picture and the font are both saved correctly in either order. The folder should hold exactly those two files, and the picture should still match the sample text view's size when a font already sits beside it.

Today `previewAppliesTextAndSavesPictureAndFont` presses `btn_save_image` and then decodes `saved()[0]`. It compares that bitmap's width and height with `tv_centext`. Only after that does it press `btn_save_font` and compare the saved font with the `DejaVuSansMono.ttf` asset. The comment above the decode admits the weakness: the first listed file is the picture only while the folder holds nothing else. So the test's order is forced by how it finds the picture, not by anything the screen requires. The screen has two independent save buttons, and a user can press them in any order.

What is missing is a case where the font is already in the folder when the picture is saved. In that situation `saved()[0]` could be either file, depending on how the listing is ordered. Decoding a `.ttf` would either fail or compare the wrong dimensions. So the existing lookup cannot be reused for the reverse order. I need a way to pick the picture out of the folder that does not depend on its place in the listing.

The fonts saved in these tests are known by name. `assertSavedFont` looks them up as `DejaVuSerif.ttf` and `DejaVuSansMono.ttf` in the save path. So the picture is the one saved file whose name does not end in `.ttf`. I will write a helper, `assertSavedPicture(TextView sample)`, that walks `saved()` and keeps the one non-font file. It fails if it finds a second such file, and it fails if it finds none. It then decodes that file and checks it against the sample view's width and height. This folds in the two size assertions that currently sit inline, so both preview tests share one definition of "the picture is right".

I considered two alternatives. One is to sort the listing. The other is to match an image extension such as `.png` or `.jpg`. Sorting by name would still depend on what name the screen gives the picture, and I do not want to guess that. Matching an image extension has the same problem. The one thing the tests already rely on is that fonts keep their asset name, which includes `.ttf`. Excluding those is the least assumption. Making the helper fail on two non-font files also sharpens the check: a screen that wrote the picture twice would no longer pass silently.

I make the helper an instance method, not static like `assertSavedFont`. `saved()` and `decode` come from `AppTest`, and they are probably instance helpers there. The current test calls them from an instance method, and only `startTab` and `next` are known to be reachable from a static context. An instance helper can call them either way.

In the existing test I keep the original strength and add a little. Right after the image save I assert `saved().length` is 1, which states outright what the old comment only assumed. Then I call the helper. After the font save I assert the length is 2, so the folder holds the picture and the font and nothing else. Take that test as the example. Under the present lines, after the image save the folder holds one file, `saved()[0]` is the picture, and the width and height match `tv_centext`. Under the new lines the same run passes the count check of 1 and the helper finds that same single non-`.ttf` file. The later count check sees 2 once `DejaVuSansMono.ttf` lands. The toast check for "保存成功" stays right after the picture save, as before.

The new test, `previewSavesFontBeforePicture`, grants the same three permissions as the existing preview test and opens row 1. That row is the one the existing test already pins to `DejaVuSansMono`. It presses `btn_save_font` first, compares the saved file with the asset, and asserts the folder holds one file. Then it presses `btn_save_image` and runs the helper against `tv_centext`. It checks that the latest toast is "保存成功" and that the folder holds two files. Finally it compares the font again, to make sure the picture save did not overwrite or disturb it. Consider the folder after the font save: one file, `DejaVuSansMono.ttf`. Under the present lookup, `saved()[0]` after the image save could be that font. Under the new helper it is skipped, because its name ends in `.ttf`, and the picture is the only candidate.

There are some edge cases. I do not type any text in the new test, because the picture size is measured against the sample view as it stands, whatever it shows. I check the toast only after the image save, since that is the message the existing test already establishes. What the font save shows is not pinned anywhere, so I leave it unasserted. The refused-permission test still uses `saved().length` equal to 0 and does not need the helper. With no files there is no picture to find, and its checks stay as they are.

The header comment currently says the preview must save both a picture sized like the sample view and the font file. I extend it to say this holds in either order and leaves only those two files. Otherwise the description would be narrower than what the tests now enforce. The comment above the old decode line also becomes false once the lookup no longer relies on order. I replace it with a short note that the folder holds only the picture at that point.

No name other files might use changes. `assertSavedFont` and `openPreview` keep their signatures, and the three existing tests keep their names. `Bitmap` stays in use inside the helper, so the wildcard graphics import still earns its place. `File` comes from the existing `java.io` wildcard, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the font tab and its preview screen against font files kept in the app's assets. Download
  * must copy an asset byte for byte into the save folder. The preview must apply typed text, clear
- * the input, and save both a picture sized like the sample text view and the font file. Refused
- * permissions must block every save and make the screen ask again.
+ * the input, and save both a picture sized like the sample text view and the font file, in either
+ * order, leaving only those two files. Refused permissions must block every save and make the
+ * screen ask again.
  */
 package com.dallatro.iqoriw.anzhuang;
 
@@ -27,6 +28,22 @@
         // through the exception from readAllBytes, not through a mismatch.
         assertArrayEquals(App.getContext().getAssets().open(name).readAllBytes(),
                 Files.readAllBytes(new File(App.getContext().getSavePath(), name).toPath()));
+    }
+
+    private void assertSavedPicture(TextView sample) {
+        // Finds the one saved file that is not a font, so the order of the saves does not matter,
+        // and checks it has the size of the sample text view.
+        File picture = null;
+        for (File file : saved()) {
+            if (!file.getName().endsWith(".ttf")) {
+                assertNull("more than one picture saved", picture);
+                picture = file;
+            }
+        }
+        assertNotNull("no picture saved", picture);
+        Bitmap bitmap = decode(picture);
+        assertEquals(sample.getWidth(), bitmap.getWidth());
+        assertEquals(sample.getHeight(), bitmap.getHeight());
     }
 
     private static FontActivity openPreview(int position) {
@@ -62,14 +79,30 @@
         assertEquals("", input.getText().toString());
 
         preview.findViewById(R.id.btn_save_image).performClick();
-        // Takes the first file listed, which is the picture only while the folder holds nothing
-        // else; the font is saved after this check.
-        Bitmap picture = decode(saved()[0]);
-        assertEquals(sample.getWidth(), picture.getWidth());
-        assertEquals(sample.getHeight(), picture.getHeight());
+        // The folder holds only the picture at this point; the font is saved after this check.
+        assertEquals(1, saved().length);
+        assertSavedPicture(sample);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         preview.findViewById(R.id.btn_save_font).performClick();
+        assertSavedFont("DejaVuSansMono.ttf");
+        assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void previewSavesFontBeforePicture() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        FontActivity preview = openPreview(1);
+        preview.findViewById(R.id.btn_save_font).performClick();
+        assertSavedFont("DejaVuSansMono.ttf");
+        assertEquals(1, saved().length);
+
+        // The picture is saved into a folder that already holds the font, so it must be told
+        // apart by name rather than by its place in the listing.
+        preview.findViewById(R.id.btn_save_image).performClick();
+        assertSavedPicture(preview.findViewById(R.id.tv_centext));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().length);
         assertSavedFont("DejaVuSansMono.ttf");
     }
 
